The favourite movies grid loses its place. After scrolling down and opening a movie's details, going back shows the grid from the top again. A rotation or a process restart does the same, because the view and adapter are rebuilt and the loader is restarted on every activity creation. Users with long purchase lists have to scroll back each time. The grid should come back showing the movies it was showing before, even if the list has shrunk meanwhile. A subclass that wants the old always-from-the-top behaviour should be able to switch this off.

The fragment rebuilds everything each time its view is created. onCreateView inflates mLayoutId and binds gvCurMovies. onActivityCreated then creates a fresh MoviesCursorAdapter over the base class's mData and sets it on the grid. It also calls restartLoader, so a new query runs. The real rows arrive later in initViews, which swaps the cursor into the adapter. Nothing in these lines records where the user was in the grid, and nothing scrolls back there once the new rows are in.

The phone and tablet subclasses react to a click by calling insertFragment(getMovieInfoFragment(...)). That probably replaces this fragment and puts it on the back stack. In that case onDestroyView runs, and unbinder.unbind() clears gvCurMovies. The fragment instance survives, but its view does not. On return, onCreateView and onActivityCreated run again with a new grid and a new adapter, and the rows only come back when the restarted loader delivers. Whether the framework's own list state can survive this is doubtful, because the adapter is probably empty or stale at restore time and the real cursor comes later. In practice the grid most likely starts at the top. A configuration change or process death makes it worse, since the fragment instance is new as well.

So I need to remember a position when the view goes away, keep it across saved state, and apply it only once the real cursor has been swapped in. I will use the first visible position. It is a single int and fits a Bundle. Applying it with setSelection puts that movie in the top row, which is the natural meaning of "where I was".

I considered relying on the GridView's own onSaveInstanceState and onRestoreInstanceState. That state is consumed when the view is restored, which is before the loader has delivered anything. It also does not cover the back-stack case cleanly, because there the fragment keeps its instance and only the view is recreated. I also considered keeping the old adapter across view recreation. That would fight the explicit decision, documented in the onActivityCreated comment, to reload on every activity creation. The cleaner hook is initViews, which is already the one place where each finished cursor lands.

The state lives in a private field, mPendingPosition, with AdapterView.INVALID_POSITION meaning "nothing to restore". That constant is already reachable through the AdapterView import. The position is filled from two sources. In onCreate it comes from savedInstanceState under a new bundle key. In onDestroyView it is read from the grid before the binding is cleared. It is written out again in a new onSaveInstanceState override. There is a subtlety: onSaveInstanceState can be called while the fragment sits on the back stack with no view, so gvCurMovies is null. It can also be called while a view exists but the cursor has not arrived yet. In that second case getFirstVisiblePosition would report 0 and throw away a position still waiting to be applied. One small helper covers both cases: if a position is pending or there is no grid, it returns the pending value, and otherwise it asks the grid. Both onDestroyView and onSaveInstanceState use it.

Ordering in onDestroyView matters. The ButterKnife binding sets gvCurMovies to null on unbind, so the position has to be read before unbinder.unbind(). I read it before super.onDestroyView() as well, so that nothing the base class does during teardown can affect the grid first. The existing rule about calling unbind exactly once per bound view stays as it is.

Applying the position happens right after mAdapter.swapCursor(data) in initViews, so the adapter count already reflects the new rows. The loader belongs to the activity's loader manager, so initViews can run while the fragment is added but its view is destroyed. isAdded() is true then, but gvCurMovies is null. In that case the helper must do nothing and keep the pending value for the next delivery after the view returns. If the grid exists, it clamps the position to count - 1 and calls setSelection. It then resets the pending value, so later content-change deliveries through autoRequery do not yank the user back. If the new cursor has no rows, there is nothing to scroll to, so the pending value is simply cleared.

The option is a protected boolean, mRestoreScrollPosition, defaulting to true. This follows how mLayoutId is a protected field the subclasses set. A subclass that prefers the old behaviour sets it to false in onCreate. When it is false, nothing is remembered in onDestroyView or written in onSaveInstanceState, and nothing is applied in initViews. A value read in onCreate from an older bundle is harmless, because the apply step checks the flag too. Existing subclasses compile unchanged. They only override onCreate, getMovieInfoFragment and insertFragment, and they call insertFragment from click handlers, none of which I touch.

Here is an example of the back-stack path. The user has scrolled until the first visible cell is position 24 and taps a movie. Today, after returning, the new adapter gets the fresh cursor of, say, 30 rows and the grid shows position 0 at the top. With the change, onDestroyView stores 24, initViews swaps in the 30-row cursor, and setSelection(Math.min(24, 29)) puts movie 24 back in the top row. If a purchase disappeared meanwhile and the cursor has 20 rows, the clamp gives setSelection(19) instead of an out-of-range request.

A second example is rotation while the detail is open. The fragment has no view, so onSaveInstanceState saves the pending 24 under the new key. The recreated fragment reads it in onCreate, and the first delivery in initViews after its view exists applies it. If rotation happens on the grid itself before the cursor arrives, the pending value wins over the grid's 0, so the position is not lost.

Besides the new field, key, override and helpers, the comments need mending. The class header should mention that the grid returns to its earlier position. The restartLoader comment in onActivityCreated should say where the remembered position is applied. The initViews comment stays true. Empty cursors still reach the base class as null, and the adapter still gets the real cursor.

A test should pin down four things. First, after onDestroyView with the first visible position at 24 and a later initViews with 30 rows, the grid's selection is 24. Second, with 20 rows the selection is 19, and with 0 rows there is no call and the pending value is cleared. Third, an initViews delivered while the view is destroyed leaves the pending value untouched. Fourth, a second delivery after a successful restore does not scroll. A bundle round trip through onSaveInstanceState and onCreate should carry the value. Setting mRestoreScrollPosition to false should leave the grid at the top in every one of these paths.

One thing still has to be checked: that BaseListLoaderFragment does not declare onSaveInstanceState final and does not rely on being the last override. My override calls super first, so any state the base class saves is kept.

@@ -3,7 +3,9 @@
  * image. A subclass must set mLayoutId before the view is created, and must supply the item-click
  * handling plus the two abstract hooks for building and inserting a detail fragment. onCreateView
  * inflates and binds the grid. onActivityCreated builds the image fetcher and the adapter, then
- * restarts the loader. initViews hands each finished cursor to the adapter.
+ * restarts the loader. initViews hands each finished cursor to the adapter and, unless a subclass
+ * turns mRestoreScrollPosition off, scrolls the grid back to the first movie it showed before its
+ * view was destroyed or the fragment state was saved.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -53,6 +55,21 @@
      */
     protected int mLayoutId;
 
+    /**
+     * Whether the grid returns to the first visible movie it showed before its view was destroyed
+     * (for example while a detail fragment replaced it) or before the fragment state was saved.
+     * A subclass may set this to false in onCreate to always start at the top of the grid.
+     */
+    protected boolean mRestoreScrollPosition = true;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * First visible grid position waiting to be applied once the next cursor has been swapped in,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     public BaseFavoriteMoviesFragment(IFrame frame) {
         super(frame);
     }
@@ -64,6 +81,10 @@
         // Title string resource kept by the base class; set here so it is in place before any view
         // exists.
         mResIdTitle = R.string.fv_pays;
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -90,12 +111,27 @@
 
         // restartLoader drops any earlier loader with the same id and starts a fresh query. The
         // grid is therefore reloaded every time the activity is created, with this fragment
-        // receiving the callbacks.
+        // receiving the callbacks. A remembered scroll position is applied in initViews once the
+        // new cursor is in the adapter.
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreScrollPosition) {
+            // Works with or without a view: on the back stack the grid is unbound and the position
+            // remembered in onDestroyView is saved instead.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mRestoreScrollPosition) {
+            // Read before the binding is cleared, while gvCurMovies still refers to the grid.
+            mPendingPosition = getCurrentFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Clears gvCurMovies. Calling unbind a second time throws IllegalStateException, so this
         // must run once per bound view.
@@ -117,7 +153,38 @@
             // adapter, built with autoRequery, sees updates to that content.
             data.setNotificationUri(mContext.getContentResolver(), MovieJoinGenreDictionaryContract.buildByUri());
             mAdapter.swapCursor(data);
-        }
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Returns the position that should be kept for later. A position still waiting for its cursor
+     * wins over the grid, whose first visible position is 0 until the rows arrive; without a grid
+     * the pending position is all there is.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (mPendingPosition != AdapterView.INVALID_POSITION || gvCurMovies == null) {
+            return mPendingPosition;
+        }
+        return gvCurMovies.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the remembered position once, right after a cursor has been swapped in.
+     * The loader can deliver while the view is destroyed; the position is then kept for the next
+     * delivery. A position beyond the new row count, for example after a movie dropped out of the
+     * list, is clamped to the last row. An empty cursor leaves nothing to restore.
+     */
+    private void restorePendingPosition() {
+        if (!mRestoreScrollPosition || mPendingPosition == AdapterView.INVALID_POSITION || gvCurMovies == null) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            gvCurMovies.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     private void initScreenParams() {
